Writing a Result to a Parcel only works for the handful of payload types it knows, plus Parcelable objects. Anything else falls through and is cast to Parcelable. That includes a List that is not exactly an ArrayList, such as one from Arrays.asList or a LinkedList, and values like Short or an enum. The cast then fails with a ClassCastException after the code, message and class name are already in the parcel.

Lists of any kind should make the trip. Any other payload that cannot be written should be refused with a clear message, before anything goes into the parcel.

Today writeToParcel writes the code, the message and the payload's runtime class name, and only then picks a branch by comparing the exact class. The branches cover String, byte[], the boxed Integer, Long, Float, Double and Boolean, int[], float[], long[] and exactly ArrayList. Everything else lands in the final branch, which casts data to Parcelable. For a payload that is neither listed nor Parcelable, that cast throws a ClassCastException. The parcel already holds three values at that point. The comment on the ArrayList branch says as much: "a payload of any other unlisted type reaches the final branch and is cast to Parcelable."

Lists are the case that hurts most. The ArrayList check is ArrayList.class.equals(clazz), so a list whose class is a subclass or another List implementation misses it. Arrays.asList returns java.util.Arrays$ArrayList, and a LinkedList is java.util.LinkedList. Both are ordinary things for a service to return. Both reach the Parcelable cast and fail. Yet writeList accepts any List, and the reader's readArrayList does not care what list class was written. So nothing but the exact-class test stands in the way.

I want the decision about what goes on the wire made up front. A small static helper, wireTypeName, returns the class name to write. It returns null for a null payload, which keeps the existing null path. For a list payload it returns ArrayList's name. For each listed type or a Parcelable it returns the runtime name, as today. For anything else it throws an IllegalArgumentException that names the class. writeToParcel calls it before writing the code. A refused payload therefore leaves the parcel exactly as it was, instead of half-written. The name it returns is what goes into the class-name slot, so the reader's existing ArrayList branch picks up any list.

Deciding what counts as a list needs care so that nothing that works today changes. An exact ArrayList still counts. Beyond that, a class counts only if it implements List and does not implement Parcelable. A Parcelable that happens to be a List keeps taking the writeParcelable path and keeps its own class name, as it does now. A second helper, isListPayload, holds that rule. Both wireTypeName and the writer's list branch use it, so the name and the branch cannot drift apart. The branch casts to List instead of ArrayList, and the final branch's comment changes to say that only a Parcelable or a null payload reaches it.

I considered widening support instead. Short or Byte could travel through the Integer branch, for example. But the reader would hand back an Integer, and a caller expecting T to be Short would hit a ClassCastException later on their side. New reader branches for more types would also grow the wire format for little gain. Refusing clearly is the honest behaviour for those types. Lists are different, because they have a wire form already. The only visible difference is that the receiving side gets an ArrayList instead of, say, a LinkedList. Result already hands lists back as ArrayList, and receivers typically work through List or ArrayList anyway.

I also thought about silently writing a null class name for an unsupported payload, so the receiver gets a null data with the original code. That would turn a success carrying a value into a success carrying nothing, and nobody would know why. An exception that names the class is better. Binder can carry IllegalArgumentException back to the caller through its exception path, so the message probably reaches the other process too.

Two examples. Take Result.success(Arrays.asList(1, 2)). Today the parcel receives 0, "Success", "java.util.Arrays$ArrayList", and then writeToParcel throws ClassCastException. Afterwards it receives 0, "Success", "java.util.ArrayList" and a list of 1 and 2, and the parcel constructor reads back an ArrayList holding 1 and 2 through readArrayList. Now take Result.success(Short.valueOf((short) 3)). Today "java.lang.Short" is written and then the Parcelable cast fails. Afterwards wireTypeName throws IllegalArgumentException with "Result payload of type java.lang.Short cannot be written to a Parcel", and the parcel's data position does not move.

The reader needs no new logic, since it already maps the ArrayList name to readArrayList with Result's class loader. I add a comment there that lists of any class arrive as ArrayList. The header comment of the class says the parcel holds "the payload's runtime class name", which becomes inaccurate for lists, so I amend it to mention the ArrayList naming and the up-front refusal. The new helpers need java.util.List, which means one import. The type branches themselves keep comparing clazz exactly, and their wire forms do not change. Callers that get Result from CREATOR.createFromParcel see nothing different for every payload that already made the trip.

Element types inside a list are still writeList's concern. An element it cannot marshal still throws from inside writeList, as today. Checking elements would mean duplicating Parcel's own value rules, so I leave that alone. Failure results carry a null payload and go through the null path untouched. Enum payloads that are not Parcelable now get the IllegalArgumentException rather than a ClassCastException. Both are failures, but the new one says what is wrong.

A test should round-trip Arrays.asList and a LinkedList and get back an ArrayList with equal elements. It should check that an exact ArrayList and a Parcelable payload round-trip unchanged. It should check that a Short or a non-Parcelable enum payload throws IllegalArgumentException with the class name in the message, and that dataPosition and dataSize of the parcel are still zero afterwards.

@@ -2,7 +2,9 @@
  * Carries the outcome of an operation as an integer code, a message and an optional payload, and
  * can be sent across processes as a Parcelable. Factory methods build a success from a payload, or
  * a failure from an ErrorCode, an exception or a raw code. The parcel holds the code, the message
- * and the payload's runtime class name, then the payload in a form chosen by that class. The
+ * and the payload's runtime class name, then the payload in a form chosen by that class. A
+ * non-Parcelable List of any class is named as ArrayList and read back as one; a payload of no
+ * supported form is refused before anything is written. The
  * parcel constructor branches on that name and must read exactly what writeToParcel wrote, in the
  * same order.
  */
@@ -17,6 +19,7 @@
 import com.fenvevia.car.exception.utils.StackExtractor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A generic result with a payload.
@@ -192,6 +195,7 @@
             }
         } else if (ArrayList.class.getName().equals(dataType)) {
             // Result's class loader is used to resolve the element classes stored in the list.
+            // Any non-Parcelable List was written under this name, so it arrives as an ArrayList.
             this.data = (T) in.readArrayList(getClass().getClassLoader());
         } else {
             // Any other class name is read as a Parcelable, matching the writer's final branch.
@@ -201,6 +205,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so an unsupported payload leaves dest untouched.
+        String dataType = wireTypeName(data);
         dest.writeInt(this.code);
         dest.writeString(this.message);
 
@@ -208,7 +214,7 @@
         Class<?> clazz = data == null ? null : data.getClass();
         // The class name goes first so the reader can choose the matching branch before reading
         // the payload.
-        dest.writeString(clazz != null ? clazz.getName() : null);
+        dest.writeString(dataType);
         if (String.class.equals(clazz)) {
             dest.writeString((String) data);
         } else if (byte[].class.equals(clazz)) {
@@ -239,15 +245,51 @@
             for(long a : array){
                 dest.writeLong(a);
             }
-            } else if (ArrayList.class.equals(clazz)) {
-            // Only a payload whose class is exactly ArrayList takes this branch; a payload of any
-            // other unlisted type reaches the final branch and is cast to Parcelable.
-            dest.writeList((ArrayList<?>) data);
+            } else if (clazz != null && isListPayload(clazz)) {
+            // Any non-Parcelable List, not only an exact ArrayList, is written as a list under the
+            // ArrayList name and read back as an ArrayList.
+            dest.writeList((List<?>) data);
 
             } else {
-            // Assume Parcelable object
+            // Only a Parcelable or a null payload gets here; wireTypeName has rejected the rest.
             dest.writeParcelable((Parcelable) data, flags);
         }
+    }
+
+    /**
+     * Returns the class name written ahead of the payload, so the reader picks the branch that
+     * matches how the payload is written. A non-Parcelable List of any class travels under the
+     * ArrayList name and arrives as an ArrayList.
+     *
+     * @throws IllegalArgumentException if the payload has none of the supported forms
+     */
+    @Nullable
+    private static String wireTypeName(@Nullable Object data) {
+        if (data == null) {
+            return null;
+        }
+        Class<?> clazz = data.getClass();
+        if (isListPayload(clazz)) {
+            return ArrayList.class.getName();
+        }
+        if (String.class.equals(clazz) || byte[].class.equals(clazz)
+                || Integer.class.equals(clazz) || Long.class.equals(clazz)
+                || Float.class.equals(clazz) || Double.class.equals(clazz)
+                || Boolean.class.equals(clazz) || int[].class.equals(clazz)
+                || float[].class.equals(clazz) || long[].class.equals(clazz)
+                || data instanceof Parcelable) {
+            return clazz.getName();
+        }
+        throw new IllegalArgumentException("Result payload of type " + clazz.getName()
+                + " cannot be written to a Parcel");
+    }
+
+    /**
+     * An exact ArrayList, or any List that is not itself Parcelable, is written as a list.
+     */
+    private static boolean isListPayload(Class<?> clazz) {
+        return ArrayList.class.equals(clazz)
+                || (List.class.isAssignableFrom(clazz) && !Parcelable.class.isAssignableFrom(clazz));
     }
 
 
